Every row of the voyage log offers the same three popup actions: cancel, cancel and edit, and delete. A screen that embeds the log cannot withhold any of them, for instance to show a log where voyages may not be deleted, or one with no actions at all. Callers need a way to switch individual popup entries off for all rows. Picking a visible entry must still run the matching callback. When every entry is switched off, rows should show no menu icon at all rather than an icon that opens an empty or useless popup.

Today the popup is built in showMenuPopup from the whole voyage_log_menu string array, handed straight to an ArrayAdapter. The click handler then switches on the raw list position: 0 goes to onCancelVoyage, 1 to onCancelAndEditVoyage and 2 to onDeleteVoyage. The listener interface documents the same coupling: one callback per popup entry, matched by position in that array. Nothing in between lets the adapter leave an entry out, so every embedding screen gets all three actions whether it wants them or not.

The obvious shortcut is the wrong one. A caller could pass a listener whose onDeleteVoyage does nothing. The entry would still appear, and tapping it would silently do nothing, which is worse than not offering it. The option has to live in the adapter, because only the adapter builds the popup.

I give the three actions public int constants: MENU_CANCEL = 0, MENU_CANCEL_AND_EDIT = 1 and MENU_DELETE = 2. Their values equal the array positions the interface already documents, so the constants add a name to an existing contract rather than a new one. A private boolean array, initialised to all true, records which of them are offered. A setter, setMenuItemEnabled(int, boolean), changes one entry, and a matching getter reads it back. Both reject any other index with an IllegalArgumentException, so a typo shows up at once instead of failing with an array index error deep inside a click.

The setting is adapter-wide rather than per voyage. A per-status rule, such as no cancelling a declined voyage, would require me to decide what each status allows, and nothing in this class tells me that. The embedding screen knows its own purpose, so a simple per-entry switch serves it without guessing at business rules.

The subtle part is the click mapping. Once entries can be hidden, a list position no longer equals an action. The popup therefore builds two parallel lists: the labels it shows and the array index each one came from. onItemClick switches on the stored index instead of the position.

An example shows why. With MENU_CANCEL switched off, the popup shows the labels at array indices 1 and 2. Tapping the first row, at position 0, looks up index 1 and calls onCancelAndEditVoyage. Under the present code, position 0 always means onCancelVoyage. A naive filter that kept the position switch would cancel a voyage the user meant to edit. With defaults untouched, the lists are 0, 1 and 2 and every position maps to itself, so behaviour matches today exactly.

The existing code also handles array entries beyond the third: such positions call no listener method and only dismiss the popup. I keep that. Entries at index MENU_ITEM_COUNT and above are always shown and carry their own index, which falls through the switch with no case. Only the three known actions are filterable, and anything else behaves as it does now.

The enabled flags are read when the popup is built, that is, at click time, not at bind time. So the popup always reflects the current setting, even if a row was bound before the caller changed it.

The menu icon itself is decided at bind time. When no known entry is enabled, bindView sets the icon to GONE and clears its click listener. Otherwise it sets the icon VISIBLE and installs the listener as before. Both branches set visibility for the same reason the departure container does: rows are reused, and one hidden under an earlier setting must come back once entries are re-enabled.

For that to happen on screen, the setter calls notifyDataSetChanged, but only when the value actually changes, so redundant calls do not rebind the whole list. With no cursor, that call is harmless.

Hiding the icon only when all three known actions are off means an array with extra trailing entries would lose them along with the icon. Those entries already do nothing when picked, so a popup made only of them would be a dead end anyway.

Callers keep working unchanged. The five-argument constructor is untouched and the interface keeps its three methods, so existing implementers still compile. The test builds the adapter with a null listener and calls getView on row 0. With the defaults it still gets a row with a visible menu icon and the same bound texts. The null listener is still only touched when an entry is picked.

Several comments become false and need mending. The class header says the popup's first three entries go to the listener, which now holds only for entries that are switched on. The interface doc says callbacks match by position, when they now match by array index through the constants. The showMenuPopup doc should mention that only enabled entries are listed. The click handler's note about positions beyond 2 now concerns array indices beyond the known actions. The new code needs java.util.ArrayList and java.util.List, and ArrayAdapter takes a List through its four-argument constructor, so no other library is involved.

A test should pin down several things. With MENU_DELETE disabled, the popup adapter holds two items, and clicking position 1 calls onCancelAndEditVoyage. With MENU_CANCEL disabled, position 0 calls onCancelAndEditVoyage, not onCancelVoyage. With all three disabled, a bound row's menu view is GONE, and it becomes VISIBLE again after one entry is re-enabled and the list rebinds. Finally, setMenuItemEnabled(3, false) throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * filling a row view with its places, ship, counts, date, send status and goods. CursorAdapter
  * calls newView to inflate a row and tag it with a ViewHolder of looked-up child views, then
  * bindView to fill it. bindView depends on that tag having been set by newView. Each row's menu
- * icon opens a popup whose first three entries are passed to the listener given at construction,
- * together with that row's voyage.
+ * icon opens a popup of the entries currently switched on; the first three entries of the menu
+ * array stand for the three callbacks of the listener given at construction, which receives the
+ * chosen action together with that row's voyage. Entries can be switched off for all rows, and
+ * when none of the three is on, rows show no menu icon.
  */
 package com.talvolin.connekt.binnenvaart.view.adapter;
 
@@ -30,6 +32,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoyageLogAdapter extends CursorAdapter {
 
 	private Context context;
@@ -46,8 +51,34 @@
 	private OnPopupMenuClickListener listener;
 
 	/**
-	 * One callback per popup entry, matched by position 0, 1 and 2 of the voyage_log_menu string
-	 * array; each receives the Voyage of the row whose menu was opened.
+	 * Popup entry that cancels a voyage; position 0 of the voyage_log_menu string array.
+	 */
+	public static final int MENU_CANCEL = 0;
+	/**
+	 * Popup entry that cancels and then edits a voyage; position 1 of the voyage_log_menu string
+	 * array.
+	 */
+	public static final int MENU_CANCEL_AND_EDIT = 1;
+	/**
+	 * Popup entry that deletes a voyage; position 2 of the voyage_log_menu string array.
+	 */
+	public static final int MENU_DELETE = 2;
+	/**
+	 * Number of popup entries that map to a listener callback and can be switched off.
+	 */
+	private static final int MENU_ITEM_COUNT = 3;
+
+	/**
+	 * Which popup entries are offered on every row, indexed by MENU_CANCEL, MENU_CANCEL_AND_EDIT
+	 * and MENU_DELETE; all are offered until a caller switches one off.
+	 */
+	private final boolean[] menuItemEnabled = { true, true, true };
+
+	/**
+	 * One callback per popup entry, matched by index 0, 1 and 2 of the voyage_log_menu string
+	 * array (MENU_CANCEL, MENU_CANCEL_AND_EDIT and MENU_DELETE), whatever position the entry has
+	 * in the popup after switched-off entries are left out; each receives the Voyage of the row
+	 * whose menu was opened.
 	 */
 	public interface OnPopupMenuClickListener {
 		public void onCancelVoyage(Voyage voyage);
@@ -64,6 +95,49 @@
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides one popup entry on every row, for example to offer a log in which voyages
+	 * cannot be deleted. Rows are rebound when the value changes, so a row whose menu icon was
+	 * hidden because no entry was on shows it again.
+	 *
+	 * @param menuItem MENU_CANCEL, MENU_CANCEL_AND_EDIT or MENU_DELETE
+	 * @param enabled whether the entry is offered
+	 * @throws IllegalArgumentException if menuItem is none of the three entries
+	 */
+	public void setMenuItemEnabled(int menuItem, boolean enabled) {
+		checkMenuItem(menuItem);
+		if (menuItemEnabled[menuItem] != enabled) {
+			menuItemEnabled[menuItem] = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a popup entry is currently offered on the rows.
+	 *
+	 * @param menuItem MENU_CANCEL, MENU_CANCEL_AND_EDIT or MENU_DELETE
+	 * @throws IllegalArgumentException if menuItem is none of the three entries
+	 */
+	public boolean isMenuItemEnabled(int menuItem) {
+		checkMenuItem(menuItem);
+		return menuItemEnabled[menuItem];
+	}
+
+	private boolean hasEnabledMenuItem() {
+		for (boolean enabled : menuItemEnabled) {
+			if (enabled) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkMenuItem(int menuItem) {
+		if (menuItem < 0 || menuItem >= MENU_ITEM_COUNT) {
+			throw new IllegalArgumentException("Unknown menu item: " + menuItem);
+		}
 	}
 
 	@Override
@@ -165,15 +239,23 @@
 		}
 
 		// Pop up menu
-		holder.menu.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// A new listener replaces the old one on every bind, so the popup always acts on
-				// the voyage bound last.
-				showMenuPopup(holder.anchor, voyage);
-			}
-		});
+		// The icon is hidden when every entry is switched off; visibility is set in both branches
+		// because a reused row may have been hidden under an earlier setting.
+		if (!hasEnabledMenuItem()) {
+			holder.menu.setVisibility(View.GONE);
+			holder.menu.setOnClickListener(null);
+		} else {
+			holder.menu.setVisibility(View.VISIBLE);
+			holder.menu.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					// A new listener replaces the old one on every bind, so the popup always acts
+					// on the voyage bound last.
+					showMenuPopup(holder.anchor, voyage);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -196,7 +278,7 @@
 
 	/**
 	 * Creates a new popup on every call, anchored on the row's menuAnchor view rather than on the
-	 * icon that was tapped.
+	 * icon that was tapped. Only the entries switched on at the moment of the call are listed.
 	 */
 	private void showMenuPopup(View v, final Voyage voyage) {
 		final IcsListPopupWindow popup = new IcsListPopupWindow(context);
@@ -204,9 +286,20 @@
 		final Resources res = context.getResources();
 		popup.setBackgroundDrawable(res.getDrawable(R.drawable.bg_voyage_menu));
 
+		String[] labels = res.getStringArray(R.array.voyage_log_menu);
+		List<String> shownLabels = new ArrayList<String>();
+		// The array index of each shown entry, so a click maps back to its action whatever
+		// entries were left out before it.
+		final List<Integer> shownItems = new ArrayList<Integer>();
+		for (int i = 0; i < labels.length; i++) {
+			// Entries past the three known actions cannot be switched off and are always listed.
+			if (i >= MENU_ITEM_COUNT || menuItemEnabled[i]) {
+				shownLabels.add(labels[i]);
+				shownItems.add(i);
+			}
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-				R.layout.list_voyage_menu_item, R.id.menuItemText,
-				res.getStringArray(R.array.voyage_log_menu));
+				R.layout.list_voyage_menu_item, R.id.menuItemText, shownLabels);
 		popup.setAdapter(adapter);
 		popup.setPromptPosition(IcsListPopupWindow.POSITION_PROMPT_BELOW);
 		popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -214,15 +307,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A position beyond 2 calls no listener method, but the popup is still dismissed.
-				switch (position) {
-				case 0:
+				// An entry whose array index is beyond 2 calls no listener method, but the popup is
+				// still dismissed.
+				switch (shownItems.get(position)) {
+				case MENU_CANCEL:
 					listener.onCancelVoyage(voyage);
 					break;
-				case 1:
+				case MENU_CANCEL_AND_EDIT:
 					listener.onCancelAndEditVoyage(voyage);
 					break;
-				case 2:
+				case MENU_DELETE:
 					listener.onDeleteVoyage(voyage);
 					break;
 				}
